The course bean holds both the course's sign-up limit and its current sign-up count, but it cannot say how many places are left. Every screen would have to subtract the two and cope with missing values itself. The bean should answer this directly, consistently across callers.

Today the bean stores signup_people_limit and signup_people_nb as independent Long values, and the header comment says all checking and defaulting is left to whoever fills or reads the object. The counters comment says nothing here derives one value from another. So any screen that wants to show or check the free places has to fetch both values, handle null on either side, and decide what an overfull course means. The two values only make sense together, so that arithmetic belongs next to them rather than being repeated by callers.

I will add a small derived method on the bean. I will not add a stored field, because nothing fills it, and I will not add a get-prefixed accessor. Those tools that map beans by their getters would then see a new property, which could change what is written out. The name remainingSignupPlaces keeps it out of the property set, so the serialized form and the accessor pattern described in the header stay as they are. Both the header and the counters comment currently say the bean never derives anything. I will reword both so they name this one exception.

The edge cases are the main choice. If no limit is set, I return null instead of inventing a number, so callers still decide what an unset limit means. A null sign-up count counts as 0, because no sign-ups recorded means the whole limit is free. If the count is higher than the limit, I clamp the result to 0 and never return a negative. A test should cover limit 30 with count 12 giving 18, limit 30 with a null count giving 30, limit 20 with count 25 giving 0, and a null limit giving null.

No existing getter or setter changes, so current callers such as the course introduction adapter reading getDiscount_signup_people_nb or getCollect_nb get exactly what they get now. The feature is purely additive.

@@ -2,7 +2,8 @@
  * Holds one agency course for display: the course, its owning agency and its counters, as a
  * serializable data object with a getter and setter per field. Setters store the given value as is
  * and getters return it, so any checking, defaulting or conversion is done by the code that fills
- * or reads the object. Every field is an object type (String or Long), so a field that was never
+ * or reads the object. The one derived value is remainingSignupPlaces, which combines the course
+ * limit with the sign-up count. Every field is an object type (String or Long), so a field that was never
  * set reads as null, not 0 or false. Accessor names keep the underscored field names, so
  * bean-based tools see property names such as contact_number that match the fields.
  */
@@ -290,8 +291,21 @@
 	}
 
 	/**
-	 * The counters are plain stored values: nothing here increments them or derives one from
-	 * another.
+	 * Places still free under signup_people_limit. A null signup_people_nb counts as 0 and the
+	 * result never goes below 0. Returns null when no limit is set. The name has no get prefix,
+	 * so bean-based tools do not treat it as a property.
+	 */
+	public Long remainingSignupPlaces() {
+		if (signup_people_limit == null) {
+			return null;
+		}
+		long taken = signup_people_nb == null ? 0L : signup_people_nb.longValue();
+		return Long.valueOf(Math.max(0L, signup_people_limit.longValue() - taken));
+	}
+
+	/**
+	 * The counters are plain stored values: nothing here increments them or stores one derived
+	 * from another; remainingSignupPlaces only reads signup_people_nb.
 	 */
 	public Long getDiscount_signup_people_nb() {
 		return discount_signup_people_nb;
